setMsg can deliver the wrong message to listeners. Every call reuses one shared message object and never clears its arguments, so a listener probably receives arguments left over from earlier calls in front of the current ones. When two threads call setMsg on the same instance, their contents can mix, or one notification can be lost. The reported location also points one frame above the real call site. Each call should reach listeners with only its own type, its own arguments, and the file and line that called setMsg. If the source location is unavailable, setMsg should report "Unknown" instead of throwing.

Each `ObserverTools` instance holds one `ObMsgBean`, created in the constructor. The field comment says it is reused for every `setMsg` call. `setMsg` sets the type and path on that bean, passes each argument to `obMsgBean.setMsg`, then calls `setChanged()` and `notifyObservers(obMsgBean)`. Every `XNObserver.update` reads the bean's `getMsg()` as an indexed collection and builds an argument array with the path appended last.

Nothing in `setMsg` ever clears the bean's message collection. Because `update` reads it with `size()` and `get(i)`, `setMsg(Object)` probably appends rather than replaces. That still has to be checked in `ObMsgBean`, but the reading side assumes a list. If it appends, the arguments pile up across calls. The CHAT_ADAPTER instance is fed both `setMsg(1004, msgTime)` and `setMsg(1006, msgID)`. After those two calls, the second notification carries `[msgTime, msgID, path]`, so a listener reading `data[0]` for the id gets the earlier time. The CHAT_VIDEO instance receives `setMsg(5)` with no arguments, yet its listeners would still see whatever earlier calls left behind.

The second weakness is threads. Some callers are SDK callbacks, such as the agora stub posting CHAT_VIDEO_TIME updates, and those probably run off the main thread. With one shared bean, a second `setMsg` can overwrite the type and append arguments while listeners of the first call are still reading. `Observable` makes this worse. `notifyObservers` checks and clears the changed flag inside its own lock, then calls observers outside it. Suppose thread A runs `setChanged`, thread B runs `setChanged`, and then A runs `notifyObservers`. A's notification clears the flag, and when B calls `notifyObservers` it finds the flag false and returns without notifying anyone. B's message is lost, and A's listeners may see B's type and arguments in the shared bean.

The third weakness is the location. `getCurrentFileName` and `_LINE_` each build a fresh `Exception` and take index 3 of its trace. By their own comment, index 0 is the helper, 1 is `setMsg`, 2 is `setMsg`'s caller and 3 is the method above that. The class header promises the caller's file and line, so the path names the wrong frame. If `ChatPresenter` calls `setMsg(5)`, the path shows whatever called that presenter method, possibly in another file. A fixed index is also fragile if the runtime changes the frame layout. Separately, `getFileName()` may return null when a class carries no source information, and the `.replace` call then throws from inside `setMsg`.

For the first two problems the direct remedy is to stop sharing the bean. `setMsg` will build a new `ObMsgBean` for each call, fill it and pass that to `notifyObservers`. The constructor already does `new ObMsgBean()`, so the no-argument constructor exists. A fresh bean starts with no arguments, so accumulation disappears without knowing how the bean stores them. A listener that keeps the bean or the array it was given can no longer see it change under it. The field and its constructor assignment go away. Nothing outside the class reaches the private field, so no caller is affected.

I considered keeping the shared bean and clearing its message list at the start of `setMsg`. That needs a clearing method on `ObMsgBean` that I cannot count on. It would also do nothing for the thread problem, because a second call could still clear and refill the bean while the first call's listeners read it. A new bean per call costs one small allocation per message, which is nothing next to the two `Exception` objects `setMsg` already builds for the location.

A fresh bean does not fix the lost notification, because that comes from `Observable`'s single changed flag. Setting the flag and notifying have to happen as one step per call. I will hold a private lock object, `notifyLock`, around `setChanged()` and `notifyObservers(msgBean)`. Then no other `setMsg` on the same instance can slip its `setChanged` in or consume this call's flag. I use a separate object rather than `synchronized (this)` because `Observable` itself locks `this` in `addObserver`, `deleteObserver` and the snapshot inside `notifyObservers`. Holding that monitor while listeners run would block a registration or removal on another thread for the whole notification.

Holding `notifyLock` while listeners run also means notifications on one instance are serialized. A listener that calls `setMsg` on the same instance from the same thread re-enters the monitor without trouble. A listener that calls another task type's instance takes a different lock. The remaining risk is a listener that blocks waiting for another thread which is itself inside `setMsg` on the same instance. The activities that implement `onNext` with `final Object...` parameters probably hand the work to a runnable instead of blocking, so I accept that trade for messages that are neither lost nor mixed.

For the location I will walk the trace once and take the first frame whose class name is not `ObserverTools`. On any layout, that is whoever called `setMsg`. Nested classes such as `ObserverTools$XNObserver` have different names, but they are not on the path from a caller into `setMsg`, so they cannot be picked by mistake. Index 2 would have been the smallest correction, but it repeats the assumption that broke here. Walking by class name stays right even if `setMsg` later gains a private helper in between. Both helpers then read from the one frame, which also drops the second `Exception` per call.

If no frame outside the class exists, which should not happen in practice, the finder returns null. If a frame has no file name, the name helper returns "Unknown". In either case the line helper returns -1 when there is no frame at all, and otherwise `getLineNumber()` as before. So a missing location no longer makes `setMsg` throw, and the path text keeps its exact shape "文件 : X 行号 : N" for listeners that read the last argument.

Some things deliberately stay the same. The path still goes last in the array, `update` still catches listener exceptions around its loop, and the argument loop still iterates `parm.length` as it did. A literal `null` varargs array still fails exactly as before, since no caller passes one and that is a separate matter. The class header comment, which says `setMsg` fills the single shared ObMsgBean, becomes false and must change. The comment in `update` gains a sentence explaining that the bean it reads is private to one call.

Take the CHAT_ADAPTER example again with the new code. After `setMsg(1004, t)` and then `setMsg(1006, id)`, the second notification carries `[id, path]` with type 1006, instead of `[t, id, path]`. Under the current code, two threads calling `setMsg(1, a)` and `setMsg(2, b)` on one instance can produce a single notification of type 2 holding `a` and `b`. With the new code they produce two notifications, each with its own type and argument.

A test should pin down three things. First, two sequential `setMsg` calls with one argument each give a listener arrays of length 2 whose first element is that call's argument. Second, many threads hammering `setMsg` on one instance produce exactly as many `onNext` calls, each with its matching type and argument. Third, the path names the calling test method's file and the line of the `setMsg` call, not the test runner frame above it.

@@ -2,8 +2,9 @@
  * Gives each task type one Observable through which setMsg broadcasts a type, arguments and the
  * caller's file and line to listeners. Each listener is wrapped in an XNObserver that registers
  * itself on construction. observerMap indexes the wrappers by context string and listener hash, so
- * they can be removed per context or per listener. setMsg fills the single shared ObMsgBean and
- * notifies, and each XNObserver turns it into an argument array with the path last.
+ * they can be removed per context or per listener. setMsg fills a new ObMsgBean for each call and
+ * notifies under a lock, so every call reaches the listeners with only its own type, arguments and
+ * location; each XNObserver turns the bean into an argument array with the path last.
  */
 package cn.lorrolor.utils.common;
 
@@ -30,13 +31,13 @@
     private final int taskType;
     private HashMap<String, SparseArray<XNObserver>> observerMap = new HashMap<>();
     /**
-     * Reused for every setMsg call rather than created per message.
-     */
-    private ObMsgBean obMsgBean;
+     * Held while the changed flag is set and the observers are notified, so that each setMsg call
+     * delivers its own message even when several threads call setMsg on the same instance.
+     */
+    private final Object notifyLock = new Object();
 
     private ObserverTools(int taskType) {
         this.taskType = taskType;
-        obMsgBean = new ObMsgBean();
     }
 
     /**
@@ -127,32 +128,58 @@
     }
 
     public void setMsg(int type, Object... parm) {
-        obMsgBean.setType(type);
+        // A new bean per call: arguments of an earlier call are not carried into this one, and a
+        // setMsg on another thread cannot change the bean while listeners are still reading it.
+        ObMsgBean msgBean = new ObMsgBean();
+        msgBean.setType(type);
 
         //输出文件名和行号
-        String filePath = getCurrentFileName();
-        int lineNum = _LINE_();
+        StackTraceElement caller = findCaller();
+        String filePath = getCurrentFileName(caller);
+        int lineNum = _LINE_(caller);
         String path = "文件 : " + filePath + " 行号 : " + lineNum;
-        obMsgBean.setPath(path);
+        msgBean.setPath(path);
 
         for (int i = 0; i < parm.length; i++) {
-            obMsgBean.setMsg(parm[i]);
-        }
-
-        // Observable.notifyObservers does nothing unless the changed flag is set first.
-        setChanged();
-        notifyObservers(obMsgBean);
-    }
-
-    private static String getCurrentFileName() {
-        // On a standard trace, index 0 is this method, 1 is setMsg and 2 is setMsg's caller, so 3
-        // is the method one level above that.
-        StackTraceElement st = new Exception().getStackTrace()[3];
+            msgBean.setMsg(parm[i]);
+        }
+
+        // Observable.notifyObservers does nothing unless the changed flag is set first. Setting the
+        // flag and notifying under one lock keeps a concurrent setMsg from clearing this call's
+        // flag, which would otherwise make its own notifyObservers return without notifying.
+        synchronized (notifyLock) {
+            setChanged();
+            notifyObservers(msgBean);
+        }
+    }
+
+    /**
+     * Returns the first stack frame outside this class, which is the code that called setMsg, or
+     * null if the trace holds no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        String selfName = ObserverTools.class.getName();
+        StackTraceElement[] trace = new Exception().getStackTrace();
+        for (StackTraceElement element : trace) {
+            if (!selfName.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String getCurrentFileName(StackTraceElement st) {
+        // getFileName returns null when the class carries no source file information.
+        if (st == null || st.getFileName() == null) {
+            return "Unknown";
+        }
         return st.getFileName().replace(".java", "");
     }
 
-    private static int _LINE_() {
-        StackTraceElement st = new Exception().getStackTrace()[3];
+    private static int _LINE_(StackTraceElement st) {
+        if (st == null) {
+            return -1;
+        }
         return st.getLineNumber();
     }
 
@@ -170,6 +197,7 @@
 
         @Override
         public void update(Observable o, Object arg) {
+            // setMsg builds a new bean for every call, so its contents stay fixed while this runs.
             final ObMsgBean obMsgBean = (ObMsgBean) arg;
             //path参数加在最后了
             Object[] objects = new Object[obMsgBean.getMsg().size() + 1];
